The SSO hand-off asks the server for a redirect token every time its view is built. A rotation in the middle of a request therefore starts a second one, and a rotation after a failure silently asks again. Two answers can then open two pages, or send the user back one screen too far. A visit to the hand-off should ask for one token, survive recreation of the view while it waits, and open its page once. A failed hand-off should stay failed until the user retries. After process death, the hand-off should start afresh.

The request starts from LaunchedEffect(Unit) inside the ComposeView content. That key means once per composition, not once per visit. When Android recreates the activity on a rotation, the fragment builds a new ComposeView, the new composition runs the effect again, and startRedirect calls redirectAndBuildUrl a second time. The koin viewModel delegate on a fragment keeps the same SSOViewModel across that recreation, so the first request is probably still running when the second one starts.

The damage shows in open. Suppose the user rotates once during a non-embedded hand-off, and the two answers carry the tokens A and B. Today viewModel.url becomes the address ending in /A, and open calls openLink and popBackStack(). If B arrives while the hand-off is still on screen, for example during an exit transition, the effect keyed on viewModel.url sees a new value and most likely calls open again. A second tab opens, and the second popBackStack() removes whatever is then on top, which is the page the user came from. With the new code the rotated view finds requested already true, so only A is ever asked for, one tab opens and one destination is popped.

The failure case has the same cause but needs no race. If the request fails and the user then turns the device, the present effect calls startRedirect without being asked. With the new condition, requested is true after the failed attempt, so the recreated view makes no call. The SSOViewModel presumably still holds the failure, in which case the error is shown again. A retry the user asks for should go through startRedirect itself, which has no condition, so it still sends a request.

The open question is where to remember that a request was made. A field on the fragment is lost on exactly the recreation that matters. The saved instance state survives that, but it also survives process death, while the SSOViewModel and its request do not. A restored hand-off would then believe a request is under way and wait for ever. The marker has to live exactly as long as the SSOViewModel, so I put it in a second, very small ViewModel, SessionRedirectProgress, obtained with viewModels() on the same fragment. After process death both are new, requested is false, and a fresh token is requested.

I could try to read the answer from the SSOViewModel instead, by skipping the request when its network state says that something is loading. That depends on what its initial state is. If it starts out as loading, the hand-off would never begin. An explicit marker avoids that guess and leaves the shared view model's interface alone. SessionRedirectProgress is internal rather than private because the default factory creates it by reflection, and a private top-level Kotlin class is not accessible to that factory.

Letting one request outlive the view raises a second point. The present code passes ::buildRedirectUrl, a reference bound to the fragment instance that made the call. After a rotation the only answer would be turned into an address by a destroyed fragment, and that fragment would be retained until the answer came. Copying engine and session into local values and building the address in a lambda removes that tie. engine.baseUrl() and session.loggedIn are still evaluated when the answer arrives, as they are now. For a token abc, a logged-in user still gets the base address followed by --embedded-mode/sessionRedirect/abc, and a logged-out user still gets --embedded-mode/abc.

One request per visit does not make open safe by itself, because the effect keyed on viewModel.url runs again in every new composition, and the address is still there. So open first compares currentDestination with ResourceIds.sso_handoff and returns if the user is already elsewhere. That is the id the embedded branch passes to setPopUpTo, and the class comment gives sso_handoff as the name of this destination. In the embedded branch this check is enough: if the hand-off is still current, navigating to the browser is the right thing to do.

The custom tab branch has two steps, and a recreation can fall between them: the tab is opened, but the pop has not taken effect. Returning early there would leave the user on a finished hand-off, and running both steps again would open the tab twice. The openedInTab marker guards only openLink, while popBackStack() still runs. The marker is set after openLink returns, so an exception from openLink does not mark the tab as opened.

Both markers are plain properties, not Compose state. Nothing draws from them; they are read when an effect runs or when open is called, so they need not trigger recomposition. I expect all of these calls on the main thread, since they come from composition effects and user interface callbacks. I should still check that the work behind redirectAndBuildUrl runs in the view model's own scope. The function is not suspending, as startRedirect calls it from ordinary code, so the cancelled effect at least does not cancel it.

A test should recreate the fragment while the request is pending and expect a single call to redirectAndBuildUrl, followed by a single opened page once the answer arrives. Another should recreate it after a failure and expect no further call until startRedirect is triggered by a retry. A third should call for the custom tab with openedInTab already true while the hand-off is still current, and expect no second openLink but a popped destination. The address for a logged-in and a logged-out session is worth pinning too, because its construction moves.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,11 +32,15 @@
  * SSO hand-off (destination sso_handoff): asks the server for a redirect token for the target,
  * builds the embedded-mode web address from it, then opens that address in the SSO browser
  * (embed) or in a custom tab.
+ *
+ * One visit asks for one token and opens one page, however often the view is recreated meanwhile.
+ * Only a retry by the user asks again.
  */
 class SessionRedirectSSOFragment : Fragment() {
 
     private val navArgs: SessionRedirectSSOFragmentArgs by navArgs()
     private val viewModel: SSOViewModel by viewModel()
+    private val progress: SessionRedirectProgress by viewModels()
     private val engine: TortanixEngine by inject()
     private val session: MMSession by inject()
     private val config: TortanixConfig by inject()
@@ -48,7 +54,8 @@
         return ComposeView(requireContext()).apply {
             setTortanixContent {
                 LaunchedEffect(Unit) {
-                    startRedirect()
+                    // A recreated view picks up the request (or the failure) of the previous one.
+                    if (!progress.requested) startRedirect()
                 }
 
                 LaunchedEffect(viewModel.url) {
@@ -68,24 +75,51 @@
     }
 
     private fun startRedirect() {
-        viewModel.redirectAndBuildUrl(target = navArgs.target, buildUrl = ::buildRedirectUrl)
+        progress.requested = true
+
+        // The request can outlive this fragment instance, so the callback must not hold on to it.
+        val engine = engine
+        val session = session
+        viewModel.redirectAndBuildUrl(
+            target = navArgs.target,
+            buildUrl = { redirectResponse: SessionRedirectResponse ->
+                val sessionRedirect = if (session.loggedIn) "/sessionRedirect" else ""
+                "${engine.baseUrl()}--embedded-mode$sessionRedirect/${redirectResponse.redirectToken}"
+            }
+        )
     }
 
-    private fun buildRedirectUrl(redirectResponse: SessionRedirectResponse): String {
-        val sessionRedirect = if (session.loggedIn) "/sessionRedirect" else ""
-        return "${engine.baseUrl()}--embedded-mode$sessionRedirect/${redirectResponse.redirectToken}"
-    }
+    /**
+     * The hand-off leaves the back stack, so going back from the page does not redirect again.
+     * Does nothing once another destination has taken its place.
+     */
+    private fun open(url: String) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ResourceIds.sso_handoff) return
 
-    /** The hand-off leaves the back stack, so going back from the page does not redirect again. */
-    private fun open(url: String) {
         if (navArgs.embed) {
             navigate(
                 SsoActions.handoffToBrowser(navArgs.title, url, navArgs.fromPostLogin),
                 NavOptions.Builder().setPopUpTo(ResourceIds.sso_handoff, true)
             )
         } else {
-            requireContext().openLink(url, config.public.features.singleSignOn.showThirdPartyWarning)
-            findNavController().popBackStack()
+            if (!progress.openedInTab) {
+                requireContext().openLink(url, config.public.features.singleSignOn.showThirdPartyWarning)
+                progress.openedInTab = true
+            }
+            navController.popBackStack()
         }
     }
 }
+
+/**
+ * How far one visit to the hand-off has come. Scoped to the fragment like [SSOViewModel], so both
+ * outlast a recreated view and both start afresh after process death.
+ */
+internal class SessionRedirectProgress : ViewModel() {
+    /** A token has been asked for, whatever came of it. */
+    var requested = false
+
+    /** The custom tab has been opened, even if the hand-off is still on the back stack. */
+    var openedInTab = false
+}
